Keep the token assignment list's filter when the user comes back from the add or edit page. Today, narrowing the list to one channel or service and then opening a row loses that narrowing: after saving or going back, the filter fields are blank and the whole table is shown, so working through one channel's assignments means filtering again each time. The filter should stay in force until the user changes it, even if a saved row then falls outside it and is not listed. Every load of the list should start with nothing selected.

The filter is lost in init. Its first statement assigns a new TokenAssignDataBean to queryBean, and its last one calls queryAllData, which sets no conditions. Either one alone is enough to defeat a filter. The first blanks the fields the page is bound to, and the second ignores whatever those fields hold.

That would be harmless if init ran only once, but it does not. The comment in save says its list updates are followed by init, whose reload replaces dataBeans, and leaving the form without saving probably takes the same route. So a method whose main job is to clear the edit form also throws away state that belongs to the list page, and the user pays for it on each round trip.

The two beans have different lifetimes. dataBean describes one add or edit and should be wiped when that ends. queryBean describes what the user is looking at and should outlive any number of edits. I therefore create queryBean once, in its field initializer, and take the assignment out of init. Field initializers run before the constructor body, so the bean already exists when init runs during construction.

Keeping the bean is only half of it. If init still ended in the unconditional load, the fields would read "A" while the table showed every channel, which is worse than today because the page would contradict itself. The load at the end of init has to read the filter. The query action already knows how to do that, but only inside its own else branch.

One option is to have init call query. I don't like it: query takes an ActionEvent and asks it for its component, so init would need an event it does not have. Another is to save the filter before init and restore it afterwards in each caller, which spreads the rule around and is easy to forget in the next action that returns to the list. The cleaner shape is one private method that loads the list according to queryBean, used by both.

So queryAllData becomes reloadRows. It builds the conditions from the two filter fields and then goes on with the same parameter map it fills today. The else branch in query has its own copy of that map, with the same class name, operation, table, nine columns and sort order. The only real difference is the conditions entry, so the copy can go and query shrinks to a single call. After that there is one answer to which rows the list shows.

The unfiltered load must send the chain exactly what it gets today. queryAllData never puts a db_sqlconditions key in the map, and I can't be sure how the chain treats an empty condition map under that key. So reloadRows adds the entry only when at least one condition exists. With both fields empty the key stays absent, just as now, and the whole table comes back.

There is one new risk in reading the filter during construction. Today init never looks at queryBean's fields, and query calls equals directly on them, which works once the page has submitted strings. A brand new TokenAssignDataBean may well hold null there, and the first load now happens before any submit. addFilterCondition therefore treats null like an empty string. TokenAssign builds this class in a field initializer, so an exception at that point would probably stop the whole page from opening.

Take a user who types channel "A", leaves the service empty and queries. Under the present lines query takes the else branch and sends the single condition ChannelId = "A". The user then edits one of those rows and saves. init swaps in a new queryBean and queryAllData sends no conditions, so every channel is listed again. Under the new lines queryBean still holds "A" when init reaches reloadRows, the same single condition goes out, and channel A's rows come back with the edited values.

With both fields empty, the present query goes to queryAllData and the new one reaches reloadRows with no conditions collected, so the request is the same. With channel "A" and service "S1", both versions send two equality conditions. What query asks for does not change for any filter; what changes is that returning to the list asks for the same thing.

The selection needs care because the two present branches differ. The filtered one clears selectedDataBeans and unticks every row, while the unfiltered one leaves selectedDataBeans as it was, pointing at rows that are no longer in the list. reloadRows always clears it. I don't carry the unticking loop over: the selected flag is not among the fetched columns, so freshly mapped rows should start unticked, and the unfiltered load already depends on that. TokenAssignPhaseSync also calls CommonUpdate, so this mostly makes explicit what should already be the result. In init the clear acts on the list just created, so it costs nothing there.

One consequence is worth accepting openly. If the user has filtered on "A" and adds an assignment for channel "B", or moves a row to "B", that row will not be listed afterwards. I considered dropping the filter in that case, but a filter that sometimes vanishes is harder to understand than one that holds, and the fields on the page show why the row is missing. Emptying the fields and querying brings everything back. Likewise, text typed into a filter field without pressing query takes effect at the next reload, which at least keeps the table in line with the fields.

A few comments would become false and have to follow. The one on queryBean says init replaces it, the one on init promises a full reload, and the one inside save says the reload brings in the table contents, when it will now bring in the rows that match the filter. The long comment on query describes a fallback that no longer exists there; the channel "A" example in it is still useful, so it moves to reloadRows.

A test should stand in for the query chain and record the parameter map. It should construct the bean and check that no conditions entry is sent, then set the channel to "A", query, return to the list and check that the last request carries ChannelId = "A" and nothing else, and that getQueryBean still gives back "A". Clearing the field and querying again should make the conditions entry disappear. A last case should tick a row, query with both fields empty, and find nothing selected.

@@ -48,10 +48,10 @@
     private int pageSize = 10;
     private DataPaginator dataPaginator;
     /**
-     * Holds the filter fields read by query; init replaces it with a fresh instance each time it
-     * runs.
-     */
-    private TokenAssignDataBean queryBean;
+     * Holds the filter fields that decide which rows the list shows. It is created once and init
+     * leaves it alone, so the filter survives a trip to the add or edit page.
+     */
+    private TokenAssignDataBean queryBean = new TokenAssignDataBean();
     /**
      * Form bean shared with the page and passed in at construction; its alert, valid and edit-type
      * fields carry the form state between requests.
@@ -89,11 +89,9 @@
     /**
      * Clears every form field and marks service id and quantity invalid, so the save button stays
      * disabled until the listeners revalidate them; the channel valid flag is not touched here.
-     * Ends with a full reload through queryAllData.
+     * The list filter is kept, and the method ends with reloadRows, which applies it.
      */
     protected void init() {
-        queryBean = new TokenAssignDataBean();
-
         dataBean.SetCanSaved(false);
         dataBean.SetEditType("");
 
@@ -118,7 +116,7 @@
         dataBeans = new ArrayList<TokenAssignDataBean>();
         selectedDataBeans = new ArrayList<TokenAssignDataBean>();
 
-        queryAllData();
+        reloadRows();
     }
 
     /**
@@ -150,12 +148,34 @@
 
 
     /**
-     * Each key in processcolumns names a column to fetch, and the null values only fill the map
-     * for a select. No conditions are set, so every row comes back, ordered by ChannelId and then
-     * ServiceId. The chain returns the mapped rows under the key TokenAssignDataBean.
-     */
-    private void queryAllData() {
+     * Adds an equality condition for one filter field. An empty field adds nothing, and neither
+     * does null, which a filter bean that was never submitted may still hold.
+     */
+    private void addFilterCondition(Map sqlconditions, String column, String value) {
+        if (value != null && !value.equals("")) {
+            sqlconditions.put(column, value);
+        }
+    }
+
+    /**
+     * Loads the rows matching the current filter into dataBeans, ordered by ChannelId and then
+     * ServiceId, and drops the selection, which belongs to the rows being replaced. Only the
+     * non-empty filter fields become conditions, so channel "A" with an empty service loads every
+     * service for channel A; with both fields empty no conditions are set and every row comes
+     * back. Each key in processcolumns names a column to fetch, and the null values only fill the
+     * map for a select. The chain returns the mapped rows under the key TokenAssignDataBean.
+     */
+    private void reloadRows() {
+        selectedDataBeans.clear();
+
+        Map sqlconditions = new HashMap();
+        addFilterCondition(sqlconditions, "ChannelId", queryBean.getChannelId());
+        addFilterCondition(sqlconditions, "ServiceId", queryBean.getServiceId());
+
         Map parameterMap = new HashMap();
+        if (!sqlconditions.isEmpty()) {
+            parameterMap.put("db_sqlconditions", sqlconditions);
+        }
         parameterMap.put("executestate", "success");
         parameterMap.put("db_mapclassname", "com.dc.esb.monitor.view.monitor.flowControl.tokenAssign.TokenAssignDataBean");
         parameterMap.put("db_operationtype", "select");
@@ -410,58 +430,11 @@
     }
 
     /**
-     * With both filters empty this falls back to the full reload. Otherwise only the non-empty
-     * filters become equality conditions, so channel "A" with an empty service returns every
-     * service for channel A. Unlike the full reload, this branch clears the selection and each
-     * row's flag.
+     * Applies the filter fields the user has just submitted. The same filter stays in force for
+     * every later reload until the fields change.
      */
     public void query(ActionEvent ev) {
-        FacesContext context = FacesContext.getCurrentInstance();
-        UIComponent component = ev.getComponent();
-        if (queryBean.getChannelId().equals("") && queryBean.getServiceId().equals("")) {
-            queryAllData();
-        } else {
-            Map parameterMap = new HashMap();
-            parameterMap.put("executestate", "success");
-            parameterMap.put("db_mapclassname", "com.dc.esb.monitor.view.monitor.flowControl.tokenAssign.TokenAssignDataBean");
-            parameterMap.put("db_operationtype", "select");
-            parameterMap.put("db_tablename", "esb2_flow_ctrl");
-
-            // ControlId is in this column list, as in queryAllData and getOldBean. Rows
-            // loaded here therefore carry their ControlId.
-            Map processcolumns = new HashMap();
-            processcolumns.put("ControlId", null);
-            processcolumns.put("ChannelId", null);
-            processcolumns.put("ServiceId", null);
-            processcolumns.put("InMultiDate", null);
-            processcolumns.put("InDate", null);
-            processcolumns.put("InWeek", null);
-            processcolumns.put("InMonth", null);
-            processcolumns.put("InYear", null);
-            processcolumns.put("TokenTotalQuantity", null);
-            parameterMap.put("db_processcolumns", processcolumns);
-
-            Map sqlconditions = new HashMap();
-            if (!queryBean.getChannelId().equals("")) {
-                sqlconditions.put("ChannelId", queryBean.getChannelId());
-            }
-            if (!queryBean.getServiceId().equals("")) {
-                sqlconditions.put("ServiceId", queryBean.getServiceId());
-            }
-            parameterMap.put("db_sqlconditions", sqlconditions);
-            parameterMap.put("db_sqlorderby", "ChannelId, ServiceId");
-
-            Map resultMap = new HashMap();
-            resultMap = DataBean.query(TokenAssignChainProvider.createTokenAssignQueryChain(),
-                    parameterMap);
-            dataBeans = ((List<TokenAssignDataBean>) resultMap
-                    .get("TokenAssignDataBean"));
-            selectedDataBeans.clear();
-
-            for (TokenAssignDataBean item : dataBeans) {
-                item.setSelected(false);
-            }
-        }
+        reloadRows();
     }
 
     /**
@@ -526,7 +499,7 @@
                 showMessage += "警告：\n" + warnMessage;
             }
             // These list updates are followed by init, whose reload replaces dataBeans with the
-            // table contents.
+            // stored rows that match the filter.
             if (dataBean.getIsAdd()) {
                 TokenAssignDataBean newDataBean = new TokenAssignDataBean();
                 dataBean.valueCopy(newDataBean);
